Picking a different network in the drop-down should start the password entry afresh. Today the typed password and the no-password choice carry over to the new network. Picking the same name again, or picking for the first time, should keep them, and Next should reflect every pick at once.

The selection callback stores the bean in wifiBean and puts its SSID into tv_wifi_ssid, and that is all. Whatever was entered for the earlier network stays in place, so a password meant for one network can go forward paired with another. The callback also does not call updateBtnNext, although the comment above it says the SSID text is what that method tests, so a pick made after the password is typed does not itself refresh the button.

I compare the old and new entries before wifiBean is overwritten, and by SSID rather than BSSID, because access points sharing a name normally share a password. When wifiBean is still null this is the first pick, and a password typed beforehand is probably meant for it, so it stays. TextUtils.equals copes with a missing name on either side. Remembering one password per network would be the larger alternative, but it keeps more secrets around than this step needs.

Take "Home" with "abc12345" typed, then a pick of "Office". Under the present lines the row reads "Office" and the field still holds "abc12345". Under the new ones the field is empty and the no-password box is unticked. Picking "Home" again from another access point replaces the bean, so the new BSSID is used, but leaves the field as it is.

Unticking the box probably re-enables the password field through its own listener; that still has to be checked, since an empty field that stays locked would be worse than the present behaviour. The refresh comes last, after the name, box and text are settled, so any earlier refresh fired by listeners cannot leave a stale state. A test should pin down a first pick after typing, a switch to another name with the box ticked, and a second pick of the same name with a different BSSID.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -123,12 +124,23 @@
         updateBtnNext();
 
         // Selecting an entry stores the bean and shows its SSID; that text is what updateBtnNext
-        // tests to decide whether a network is chosen.
+        // tests to decide whether a network is chosen. Moving to another network also resets the
+        // password entry.
         wifiSearchPop = new WifiListPopup<>(fragmentManager, new WifiListPopup.ItemSelectListener<LorrenoWifiBean>() {
             @Override
             public void onItemSelected(LorrenoWifiBean bean) {
+                // Compared by SSID, since access points with the same name normally share a
+                // password. The first pick keeps a password typed before it.
+                boolean networkChanged = wifiBean != null
+                        && !TextUtils.equals(wifiBean.getSSID(), bean.getSSID());
                 wifiBean = bean;
                 tv_wifi_ssid.setText(wifiBean.getSSID());
+                if (networkChanged) {
+                    // What was entered for the previous network does not apply to this one.
+                    checkbox_no_password.setChecked(false);
+                    et_password.setText("");
+                }
+                updateBtnNext();
             }
         });
     }
